Response bodies from the local server are always decoded as UTF-8, whatever the response says about its own encoding. A server that answers with a charset such as ISO-8859-1 or windows-1252 in its Content-Type header gets accented product and category names turned into replacement characters. A body that starts with a byte order mark keeps it as an invisible leading character, which JSON parsing rejects. The body should be decoded in the encoding the response declares, or the one its byte order mark shows, and fall back to UTF-8 as today. The mark should not appear in the content.

Every get, post and catalog request in this class goes through `executar`. It opens the connection, sends the optional JSON body, reads the status and picks the input stream or the error stream. It then passes that stream to `ler`, which collects all the bytes and finishes with `out.toString(UTF_8)`. The response headers are never read. Whatever encoding the server states in its Content-Type, the text the callers get in `ServerResult` is the bytes read as UTF-8. That covers the catalog getters feeding the update task, the preferences and movement calls, and the error bodies.

For a server that really sends UTF-8 this is fine. A restaurant's local server is often not that tidy, though. A backend that labels its JSON "application/json; charset=ISO-8859-1" and sends "Café" as the bytes 43 61 66 E9 gets "Caf\uFFFD" out of `ler` today. E9 is a lead byte with no continuation, so the UTF-8 decoder replaces it. The product name is corrupted before any JSON parsing happens, and the damage is silent because the status is still 200.

The second case is a UTF-8 body that starts with a byte order mark. Java's UTF-8 decoder keeps the mark, so the bytes EF BB BF 7B 7D come back as "\uFEFF{}" rather than "{}". JSON parsers treat that leading character as garbage. An exact comparison of the content, like the timestamp check the tests make against the preferences endpoint, would also fail. From the outside such a response looks like a broken server even though the payload is correct.

I want `ler` to decode with the right charset, and the change stays inside this class. Callers only ever see `ServerResult` and the public getters, and neither their signatures nor their failure shapes change. `get` and `post` still return null on an exception. `getCatalogo` still returns status 0 with the message. `executar` still returns the status, body and URL it builds today. Only the text of the body differs, and only for responses that declare a non-UTF-8 charset or carry a mark.

The charset comes from `con.getContentType()`, which returns the header value or null. I read it after `getResponseCode`, next to where the stream is chosen. The header describes whichever body is being read, so the success stream and the error stream get the same treatment. An error page such as "text/html;charset=windows-1252" is then decoded properly too. The value goes to `ler` as a second argument. Since `ler` is private and has only this caller, widening its signature costs nothing.

Parsing the header needs some care, because HTTP allows more than the common form. I split on ";" and skip the first part, which is the media type. I look for a parameter whose name equals "charset" ignoring case, trim whitespace around the name and value, and strip one pair of surrounding double quotes, since charset="utf-8" is legal. Then I try `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device lacks. Both extend `IllegalArgumentException`, so one catch covers them. The parser returns null when there is no header, no charset parameter, an empty value or an unusable name. In all of those cases the decoding ends up as UTF-8, exactly as today. A misconfigured server is therefore never worse off than now.

I considered passing `Charset.forName(UTF_8)` back from the parser instead of null. I don't, because the byte order mark has to be able to override the header. With null, `ler` can tell "the server said nothing" apart from "the server said UTF-8", and choose the fallback in one place.

The byte order mark is checked on the bytes, not on the decoded text. Checking the text would only catch the UTF-8 case after the fact, and a UTF-16 body under a wrong or missing header would already be garbled. I check three prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, I decode the rest of the array with that charset, starting after the mark. The mark states the encoding of the bytes themselves, so it wins over the header. That is also the rule browsers follow, and it is the choice least likely to produce garbage. I leave out UTF-32: its little-endian mark begins with FF FE and would need its own ordering, and a JSON server has no reason to send it.

Decoding happens once the whole body has been read, as it does now. A multi-byte character that straddles two 4 KB reads is therefore never cut in half. The existing comment about the 4 KB chunks and UTF-8 becomes false, so it must say the decoding follows the declared or marked charset with UTF-8 as the fallback. The class header also says the body is returned without mentioning encoding, and it gains a sentence on how the body is decoded.

A few edge cases follow from these rules. A body that is only a mark, three bytes EF BB BF, decodes to the empty string, the same as an empty body. A null stream still returns "" before any charset logic runs. A body shorter than a mark's length cannot match it, because the prefix check compares lengths first, so a single byte such as 7B is decoded normally. A header like "application/json" with no parameters gives null and leads to UTF-8.

Request encoding stays exactly as it is. `corpo.getBytes(UTF_8)`, the fixed-length streaming and the Content-Type of "application/json" without a charset parameter are untouched, so the server sees the same bytes and headers as before. The UTF_8 constant keeps serving that path and becomes the fallback name for decoding as well. I build the fallback with `Charset.forName(UTF_8)` rather than `StandardCharsets` to avoid depending on a newer Android API level. The `String(byte[], int, int, Charset)` and `String(byte[], Charset)` constructors are old enough to be safe.

The new code needs one import, `java.nio.charset.Charset`. It adds three small byte arrays for the marks, the header parser placed just before `executar`, and a prefix check placed after `ler`. Nothing public is added or renamed.

Going back to the first example, the response "application/json; charset=ISO-8859-1" with bytes 43 61 66 E9 gives "Caf\uFFFD" today and "Café" afterwards. The response "application/json" with bytes EF BB BF 7B 7D gives "\uFEFF{}" today and "{}" afterwards. A plain UTF-8 response with no mark gives identical text before and after, which is what all current callers and the existing tests rely on.

A test should pin those three cases. It should also cover a quoted and upper-case parameter such as CHARSET="ISO-8859-1", and an unknown name like charset=nonsense that must fall back to UTF-8 without throwing. It should cover a UTF-16LE body with its mark under a header that claims UTF-8, to confirm the mark wins, and an error status whose error body declares a charset, to confirm the error stream is decoded the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds URLs for the restaurant's local server from the address in Preferences.ip() and makes
  * blocking HTTP GET and POST requests with HttpURLConnection, returning status, body and URL as a
- * ServerResult. get and post return null when the request throws, while the catalog getters return
+ * ServerResult. The body is decoded in the charset a leading byte order mark shows, else the one the
+ * response's Content-Type declares, else UTF-8, and the mark itself is dropped from the text.
+ * get and post return null when the request throws, while the catalog getters return
  * a ServerResult with status 0 and the error message, so callers must handle a different failure
  * shape for each. The base URL is rebuilt on every call, so a changed IP takes effect at once.
  * Category icons go through one ImageLoader created lazily.
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Acesso ao servidor local do restaurante, no endereço guardado em Preferences.ip().
@@ -29,7 +32,14 @@
      * Connect and read timeouts of 10 s each.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Encoding of request bodies, and of response bodies that declare no usable charset.
+     */
     private static final String UTF_8 = "UTF-8";
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Created on the first setIcone call and reused afterwards, so its cache is shared by every
@@ -132,6 +142,44 @@
             // Some exceptions carry no message, so the exception's toString is used in that case.
             return new ServerResult(0, e.getMessage() != null ? e.getMessage() : e.toString(), url);
         }
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". null when the header is missing, has no charset, or
+     * names one that is malformed or unsupported on this device.
+     */
+    private static Charset charsetDeclarado(String contentType) {
+        if (contentType == null)
+            return null;
+
+        String[] partes = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < partes.length; i++) {
+            String parametro = partes[i].trim();
+            int igual = parametro.indexOf('=');
+            if (igual < 0)
+                continue;
+
+            String nome = parametro.substring(0, igual).trim();
+            if (!nome.equalsIgnoreCase("charset"))
+                continue;
+
+            String valor = parametro.substring(igual + 1).trim();
+            // HTTP allows quoted values such as charset="utf-8".
+            if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\""))
+                valor = valor.substring(1, valor.length() - 1).trim();
+            if (valor.isEmpty())
+                return null;
+
+            try {
+                return Charset.forName(valor);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return null;
+            }
+        }
+        return null;
     }
 
     private static ServerResult executar(String url, String metodo, String corpo) throws IOException {
@@ -158,15 +206,20 @@
             // from the error stream, because getInputStream throws for them.
             int status = con.getResponseCode();
             InputStream is = status >= 200 && status < 300 ? con.getInputStream() : con.getErrorStream();
+            // The header describes whichever stream is read, success body and error body alike.
+            Charset declarado = charsetDeclarado(con.getContentType());
 
             // Example: a 404 gives ServerResult(404, the error body or "", url).
-            return new ServerResult(status, ler(is), url);
+            return new ServerResult(status, ler(is, declarado), url);
         } finally {
             con.disconnect();
         }
     }
 
-    private static String ler(InputStream is) throws IOException {
+    /**
+     * declarado is the charset from the response header, or null to fall back to UTF-8.
+     */
+    private static String ler(InputStream is, Charset declarado) throws IOException {
         // getErrorStream may return null when the server sent no body; that case becomes an empty
         // string.
         if (is == null)
@@ -179,8 +232,34 @@
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
 
-            // The body is read fully into memory in 4 KB chunks and decoded as UTF-8.
-            return out.toString(UTF_8);
-        }
+            // The body is read fully into memory in 4 KB chunks and decoded only once complete, so
+            // a multi-byte character split across two chunks is never cut in half.
+            byte[] bytes = out.toByteArray();
+
+            // A byte order mark names the encoding of the bytes themselves, so it wins over the
+            // header. It is left out of the text, because JSON parsers reject it as a stray
+            // character.
+            if (comecaCom(bytes, BOM_UTF_8))
+                return new String(bytes, BOM_UTF_8.length, bytes.length - BOM_UTF_8.length,
+                        Charset.forName(UTF_8));
+            if (comecaCom(bytes, BOM_UTF_16BE))
+                return new String(bytes, BOM_UTF_16BE.length, bytes.length - BOM_UTF_16BE.length,
+                        Charset.forName("UTF-16BE"));
+            if (comecaCom(bytes, BOM_UTF_16LE))
+                return new String(bytes, BOM_UTF_16LE.length, bytes.length - BOM_UTF_16LE.length,
+                        Charset.forName("UTF-16LE"));
+
+            return new String(bytes, declarado != null ? declarado : Charset.forName(UTF_8));
+        }
+    }
+
+    private static boolean comecaCom(byte[] dados, byte[] prefixo) {
+        if (dados.length < prefixo.length)
+            return false;
+
+        for (int i = 0; i < prefixo.length; i++)
+            if (dados[i] != prefixo[i])
+                return false;
+        return true;
     }
 }
